When a saved-homes load finishes but some homes could not be fetched, the shortened list is treated as complete. It counts as fresh for five minutes, so asking again only returns the same gaps, and no screen can learn that anything is missing.

A list with gaps should be fetched again on request after about thirty seconds. Homes that keep failing must not cause constant traffic, so the wait should grow back to five minutes. Screens should be able to ask which homes are missing, and a home the user removes should stop counting. Complete lists keep today's five minutes.

The gap starts in onGetHomesEnd. It receives failedZpids next to the homes themselves, clears the request reference, converts the homes and stamps the time, yet nothing in that stretch looks at failedZpids. The server side has told us which homes it could not deliver, and the manager lets that knowledge go. From then on a list with holes and a full list look exactly the same.

That matters because of how freshness works. requestSavedHomesData refetches only when mMappableItems is null, or when isHomeDataStale says yes and the network is active. isHomeDataStale adds a fixed 300000 milliseconds to the last load time and compares the sum with the clock. It has no notion of quality, so a partial result earns the same five minutes as a complete one, and a user who comes back to the screen in that window gets the same holes.

Take a load that ends at 1,000,000 ms with failedZpids holding 7 and 9, and a request at 1,045,000 ms. Today the check is whether 1,300,000 is less than 1,045,000, which is false, so the cached items are reused without homes 7 and 9. With a thirty second limit for incomplete data the check becomes whether 1,030,000 is less than 1,045,000, which is true, and with the network up the homes are fetched again.

A flat short limit would be the simplest answer, but I don't want it. Some homes may fail every time, for instance because the server no longer has them, and then each visit to the screen more than thirty seconds after the last load would trigger a full fetch for as long as the home stays saved. The retry should be eager at first and lose interest when it achieves nothing.

So the limit becomes a field, mMaxHomeDataAge, that each finished load sets. No failures gives the complete limit. A set of failures that differs from the previous one gives thirty seconds. The same set failing again doubles the current limit, capped at the complete limit. In the example, repeated failures of 7 and 9 give 30,000, 60,000, 120,000, 240,000 and then 300,000 ms, where it stays. The worst case is therefore the refetch rate we already accept.

Comparing sets rather than counting attempts is deliberate. If 7 and 9 fail first and only 7 fails next, the retry did some good, and going back to thirty seconds is reasonable. Set equality ignores order, so the server may report the failures in any sequence. Two sets that alternate would keep the limit at thirty seconds, but a stale list is still refetched for its age only when somebody asks for the data, so I accept that.

I also considered refetching only the failed homes, or starting a timer that retries by itself. The first would mean merging a partial answer into mMappableItems, and I have no merge operation here to lean on. The second would send traffic while nobody is interested in the list. Letting the next request decide fits the present design, where freshness is only looked at when data is wanted.

Screens need a way to learn about the gaps. Adding a callback to SavedHomesListener, or another parameter to an existing one, would break its implementers, and several fragments implement it. A public query on the manager costs them nothing: getMissingHomeIDs returns map item ids, the same currency the other callbacks use. It builds a new list on each call, so a caller can alter the result without touching the manager's state.

The recording goes into onGetHomesEnd ahead of the converted items being stored. That way anything that runs once the new items are in place, a listener in particular, gets an answer that belongs to those items and not to the previous load. failedZpids may be null, and I treat that the same as empty, which leaves such loads with the five minutes they have now.

Invalidation needs some thought. invalidateHomeData sets mMappableItems to null, and the refetch path goes through an invalidated state before new items arrive. If that also cleared the remembered failures, the next load would never find an equal set and the wait would never grow. So the memory survives invalidation, but the query answers with an empty list while there are no items. A screen then never hears about gaps in data that has been thrown away.

Removal is the other case. If the user removes home 9 while it is missing, the list is no longer incomplete on its account. notifySavedHomesRemoved is where the base class learns of removals, so it drops those ids from the remembered set before the listeners run. If nothing is left, the limit returns to five minutes, still measured from the original load time. If 7 remains, the current limit stands, and a later failure of 7 alone counts as a repeat.

I keep the remembered homes as integer zpids instead of MappableItemID objects. The failures arrive in that form, Integer equality is dependable, and convertMappableItemIDsToZpids already turns removed ids back into numbers while skipping ids that are not homes. FavoriteHomesManager also calls a variant of the removal notice that takes an action; whether it ends up in the base method has to be checked. If it doesn't, the removed home merely counts as missing until the next load replaces the set.

The comments have to follow. The line that says data older than five minutes is stale becomes false, as does the example beside the comparison unless it is tied to a complete load. The comment in requestSavedHomesData stays true, since its six-minute example is past either limit, but it deserves a pointer to the shorter one. The offline rule is untouched: stale data without a network still goes to the listeners.

Tests should pin the boundaries. With failures 7 and 9 loaded at 1,000,000 ms, data is fresh at exactly 1,030,000 and stale one millisecond later, because the comparison is strict; with null or empty failures those points are 1,300,000 and 1,300,001. Further cases are the doubling up to its cap, the reset when the failing set changes, an empty answer after invalidation, and a removal that empties the set and brings back the five-minute limit. The clock is read directly through new Date(), so a test probably has to set mLastGetHomeInfoTime back rather than wait.

@@ -21,10 +21,13 @@
 import com.galvedex.android.webservices.volley.GetHomesVolleyRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SavedHomesManager implements SortOrderUtil.SortOrderListener, GetHomesVolleyRequest.GetHomesListener {
@@ -70,6 +73,25 @@
      */
     protected MappableItemContainer mMappableItems;
     protected Date mLastGetHomeInfoTime;
+    /**
+     * How long, in milliseconds, data stays fresh when no home failed to load. It is also the upper
+     * limit for data that lacks homes.
+     */
+    private static final long COMPLETE_DATA_MAX_AGE = 300000L;
+    /**
+     * How long, in milliseconds, data stays fresh after a load whose failed homes differ from those
+     * of the load before.
+     */
+    private static final long INCOMPLETE_DATA_MAX_AGE = 30000L;
+    /**
+     * The zpids that failed in the last finished load, without those removed since. Never null. It
+     * survives invalidateHomeData, so the next load can tell whether the same homes fail again.
+     */
+    private Set<Integer> mMissingZpids = new LinkedHashSet<Integer>();
+    /**
+     * The age in milliseconds after which the current data counts as stale.
+     */
+    private long mMaxHomeDataAge = COMPLETE_DATA_MAX_AGE;
     protected GetHomesVolleyRequest mGetHomesRequest;
     /**
      * Not assigned in this base class; it is passed unchanged to every listener callback and to
@@ -105,6 +127,9 @@
         // nothing to cancel afterwards.
         mGetHomesRequest = null;
 
+        // Recorded before the listeners run, so getMissingHomeIDs matches the items they receive.
+        recordMissingHomes(failedZpids);
+
         mMappableItems = MappableItemUtil.convertToMappableItems(homes);
         // The timestamp set here is what isHomeDataStale measures against.
         mLastGetHomeInfoTime = new Date();
@@ -141,7 +166,8 @@
     {
         // Refetches when there is no data, or when the data is stale and the network is up. Stale
         // data with no network is still handed to listeners as ready. Example: data fetched six
-        // minutes ago while offline is notified as is.
+        // minutes ago while offline is notified as is. Data that lacks homes becomes stale sooner
+        // than complete data, see recordMissingHomes.
         if (mMappableItems == null || (isHomeDataStale() && NetworkUtil.isNetworkActive(mApplication)))
         {
             ZLog.debug("Home data is stale or nonexistent; requesting saved home data from the server.");
@@ -165,6 +191,23 @@
         }
     }
 
+    /**
+     * Returns the homes that the current data lacks because they failed to load. The list is empty
+     * when nothing is missing and while there is no data. It is a new list on every call.
+     */
+    public List<MappableItemID> getMissingHomeIDs()
+    {
+        List<MappableItemID> missingHomeIDs = new ArrayList<MappableItemID>();
+        if (mMappableItems != null)
+        {
+            for (Integer zpid : mMissingZpids)
+            {
+                missingHomeIDs.add(new HomeMapItemId(zpid));
+            }
+        }
+        return missingHomeIDs;
+    }
+
     public void invalidateHomeData()
     {
         mMappableItems = null;
@@ -187,6 +230,8 @@
     {
         if (zpidsRemoved.size() > 0)
         {
+            forgetMissingHomes(zpidsRemoved);
+
             for (SavedHomesListener listener : mListenerList)
             {
                 listener.onSavedHomesRemoved(zpidsRemoved, mSavedHomesType);
@@ -194,14 +239,55 @@
         }
     }
 
-    // Home data older than five minutes counts as stale
+    /**
+     * Remembers which homes a finished load failed to deliver and sets how long its data stays
+     * fresh. Newly failed homes are retried soon; each time the same homes fail again the wait
+     * doubles, up to the limit for complete data. Example: 30, 60, 120, 240, then 300 seconds.
+     */
+    private void recordMissingHomes(Integer[] failedZpids)
+    {
+        Set<Integer> missingZpids = new LinkedHashSet<Integer>();
+        if (failedZpids != null)
+        {
+            missingZpids.addAll(Arrays.asList(failedZpids));
+        }
+
+        if (missingZpids.isEmpty())
+        {
+            mMaxHomeDataAge = COMPLETE_DATA_MAX_AGE;
+        }
+        else if (missingZpids.equals(mMissingZpids))
+        {
+            mMaxHomeDataAge = Math.min(mMaxHomeDataAge * 2, COMPLETE_DATA_MAX_AGE);
+        }
+        else
+        {
+            mMaxHomeDataAge = INCOMPLETE_DATA_MAX_AGE;
+        }
+        mMissingZpids = missingZpids;
+    }
+
+    // A removed home is no longer missing; once none is missing, the data counts as complete.
+    private void forgetMissingHomes(List<MappableItemID> removedHomeIDs)
+    {
+        Integer[] removedZpids = convertMappableItemIDsToZpids(removedHomeIDs.toArray(new MappableItemID[0]));
+        mMissingZpids.removeAll(Arrays.asList(removedZpids));
+        if (mMissingZpids.isEmpty())
+        {
+            mMaxHomeDataAge = COMPLETE_DATA_MAX_AGE;
+        }
+    }
+
+    // Complete home data older than five minutes counts as stale; data that lacks homes may do so
+    // earlier
     private boolean isHomeDataStale()
     {
         Date now = new Date();
-        // A missing timestamp counts as stale. Example: data fetched at 1,000,000 ms becomes stale
-        // once the clock passes 1,300,000 ms.
+        // A missing timestamp counts as stale. Example: complete data fetched at 1,000,000 ms
+        // becomes stale once the clock passes 1,300,000 ms, and data with newly failed homes once
+        // it passes 1,030,000 ms.
         return (mLastGetHomeInfoTime == null) ||
-                ((mLastGetHomeInfoTime.getTime() + 300000L) < now.getTime());
+                ((mLastGetHomeInfoTime.getTime() + mMaxHomeDataAge) < now.getTime());
     }
 
     /////////////////////////////
